Submitting the request form with fields that contain only spaces gets past the "enter everything" check. The name and inquiry then go to the server as blanks, and a blank email shows the wrong message. In the other direction, a correctly typed phone number with a stray leading or trailing space is rejected as badly formed. Only the email is trimmed today, so fields that look the same to the user are treated differently. Every text field should ignore surrounding whitespace, both when it is checked and when it is sent. A blank field should count as empty.

The click handler for kind 0 validates the request form in a fixed order. First it checks that name, phone, email and inquiry are non-empty. Then it checks the request type and ad placeholders, the phone pattern, and the email pattern. If all of that passes, it reads the fields again and puts them into the request parameters. The emptiness test is `getText().toString().length() != 0` on the raw text. The comment above it admits that input made only of spaces passes this step.

The cause is that trimming is applied to only one field. The email is trimmed by a hand-written loop before it is matched against `Patterns.EMAIL_ADDRESS`. A second copy of that loop trims it again before it goes into the "email" parameter. Name, phone, inquiry and order number are never trimmed at all. This causes three distinct faults.

The first fault is that blank required fields are accepted. A name of three spaces has length 3, so it passes the first check. No later check looks at the name, and "name" is sent as " ". The inquiry behaves the same way, and its value goes out as "content".

The second fault is that the phone pattern runs on the untrimmed text. The existing comment says a trailing space fails the match. So "01012345678 ", which a keyboard's autocomplete can easily produce, gets the short ns_not_phone_form toast even though the digits are valid. The user sees nothing wrong in the field.

The third fault is the wrong message for a blank email. An email field holding "   " passes the length check, because the raw length is 3. It then reaches the pattern, where the trimmed text is empty and fails. The user gets ns_not_email_form, the format toast, instead of the long ns_enter_all toast that every other missing field produces. The order number has a smaller version of this problem. It is added as joininfo whenever its raw length is positive, so a field of spaces sends spaces instead of leaving the key out.

The fix is to apply one trimming rule to every text field, at both points where the fields are read. The emptiness checks test the trimmed length. The phone pattern is matched against the trimmed text. On the second read for sending, name, email, phone, inquiry and order number are all trimmed. That keeps the sent values identical to the ones that were validated, and the joininfo test then sees an empty string for a blank order number.

For the trimming itself I will use `String.trim()` rather than copying the email loop three more times. The loop compares each character with `Intrinsics.compare(c, 32) <= 0` and strips matching characters from both ends. `String.trim()` strips exactly the characters whose code is at most U+0020 from both ends. The two are the same rule, and the email result does not change. Keeping two hand-rolled loops next to four `trim()` calls would suggest, wrongly, that the email follows a different rule. So both email loops collapse to `trim()` as well, and the comments say that one rule now covers every field.

I considered trimming only in the validation step and leaving the sent values raw. That would be worse than today for the phone. A number such as "01012345678 " would pass the pattern and then be sent with its trailing space, so the server could receive a value the client never actually validated. Trimming at both reads avoids that split. It also matches what the code already does for the email, where the validated and sent values are deliberately kept equal.

Here is how a few inputs behave before and after. Take name "   " with valid other fields. Today it passes and sends name "   ". Afterwards it stops at the first check with the long ns_enter_all toast. Take phone " 0101234567" with everything else valid. Today the pattern fails on the leading space and the short ns_not_phone_form toast appears. Afterwards "0101234567" matches the three-middle-digit branch and is sent as tel. Take email "  " with everything else valid. Today the user sees ns_not_email_form. Afterwards the third emptiness check fails and the user sees ns_enter_all.

Some things stay as they are. The order of checks, the toast texts and their lengths, and the request type and ad placeholder comparisons are untouched. The parameter keys are also unchanged. Whitespace inside a value is kept. A phone such as "010 1234 5678" still fails the pattern, because `trim()` only touches the ends. An inquiry with internal line breaks keeps them and loses only leading and trailing blank lines. The order number now has trailing spaces removed before it is sent. That is a visible difference for the server, but a harmless one, and probably what was intended all along.

Callers notice only the behaviour of the click. The activity still constructs the listener with itself and kind 0, and nothing in the constructor or fields changes. Outside the form checks, the values sent for name, tel, content and joininfo may now differ from before, but only by losing surrounding whitespace. The comments that describe the old behaviour need correcting: the note that only length is tested, the note that the phone is not trimmed, the note that name, phone and inquiry are sent exactly as typed, and the joininfo note.

A test should pin down several cases. A whitespace-only value in each of the four required fields should produce ns_enter_all and send nothing, and this should include the email, which used to give the format toast. A phone with surrounding spaces should pass and be sent without them. A phone with an internal space should still get ns_not_phone_form. An order number of spaces should leave joininfo out of the parameters. An email with surrounding spaces should keep passing and be sent trimmed, exactly as it is today.

@@ -64,27 +64,27 @@
                 }
                 Toast toast;
                 // The four text fields are checked in the order name, phone, email, inquiry, and
-                // any empty one ends with the long enter-all toast. Only the length is tested, so
-                // input made only of spaces passes this step.
-                if (editText.getText().toString().length() != 0) {
+                // any empty one ends with the long enter-all toast. Each text is trimmed before
+                // its length is tested, so input made only of spaces counts as empty.
+                if (editText.getText().toString().trim().length() != 0) {
                     EditText editText2 = requestActivity.phoneNumberInput;
                     if (editText2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("etPhoneNumber");
                         throw null;
                     }
-                    if (editText2.getText().toString().length() != 0) {
+                    if (editText2.getText().toString().trim().length() != 0) {
                         EditText editText3 = requestActivity.emailInput;
                         if (editText3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("etEmail");
                             throw null;
                         }
-                        if (editText3.getText().toString().length() != 0) {
+                        if (editText3.getText().toString().trim().length() != 0) {
                             EditText editText4 = requestActivity.inquiryInput;
                             if (editText4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("etInputInquiry");
                                 throw null;
                             }
-                            if (editText4.getText().toString().length() != 0) {
+                            if (editText4.getText().toString().trim().length() != 0) {
                                 TextView textView = requestActivity.requestTypeView;
                                 if (textView == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("tvRequestType");
@@ -124,37 +124,21 @@
                                     // then three or four digits, then four more. For example,
                                     // 0101234567 matches with three middle digits and 01012345678
                                     // with four, while 0201234567 fails at the second prefix
-                                    // digit. The text is not trimmed first, so a trailing space
-                                    // fails the match.
-                                    if (Pattern.matches("^01(?:0|1|[6-9])(?:\\d{3}|\\d{4})\\d{4}$", editText5.getText().toString())) {
+                                    // digit. The text is trimmed first, so surrounding spaces do
+                                    // not fail the match, while a space between digits still does.
+                                    if (Pattern.matches("^01(?:0|1|[6-9])(?:\\d{3}|\\d{4})\\d{4}$", editText5.getText().toString().trim())) {
                                         Pattern pattern = Patterns.EMAIL_ADDRESS;
                                         EditText editText6 = requestActivity.emailInput;
                                         if (editText6 == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("etEmail");
                                             throw null;
                                         }
-                                        String email = editText6.getText().toString();
-                                        // trims characters up to and including the space from both ends
-                                        int length = email.length() - 1;
-                                        int i2 = 0;
-                                        boolean trimEnd = false;
-                                        while (i2 <= length) {
-                                            boolean z = Intrinsics.compare(email.charAt(trimEnd ? length : i2), 32) <= 0;
-                                            if (!trimEnd) {
-                                                if (!z) {
-                                                    trimEnd = true;
-                                                } else {
-                                                    i2++;
-                                                }
-                                            } else if (!z) {
-                                                break;
-                                            } else {
-                                                length--;
-                                            }
-                                        }
+                                        // trim drops characters up to and including the space
+                                        // from both ends, the same rule used for every field.
+                                        String email = editText6.getText().toString().trim();
                                         // Only the trimmed address is validated; the field text
                                         // itself is trimmed again when it is read for sending.
-                                        if (pattern.matcher(email.subSequence(i2, length + 1).toString()).matches()) {
+                                        if (pattern.matcher(email).matches()) {
                                             LinkedHashMap linkedHashMap = requestActivity.getOrderedItems();
                                             // The dialog is stored on the activity, and each later
                                             // setup step reads it back through getDialog. Each
@@ -230,33 +214,34 @@
                                                 Intrinsics.throwUninitializedPropertyAccessException("etName");
                                                 throw null;
                                             }
-                                            // Name, phone and inquiry are sent exactly as typed;
-                                            // only the email is trimmed again below.
-                                            String name = editText7.getText().toString();
+                                            // Every field is trimmed on this second read, the same
+                                            // way it was trimmed for validation, so the sent values
+                                            // equal the ones that were checked.
+                                            String name = editText7.getText().toString().trim();
                                             EditText editText8 = requestActivity.emailInput;
                                             if (editText8 == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("etEmail");
                                                 throw null;
                                             }
-                                            String emailText = editText8.getText().toString();
+                                            String emailText = editText8.getText().toString().trim();
                                             EditText editText9 = requestActivity.phoneNumberInput;
                                             if (editText9 == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("etPhoneNumber");
                                                 throw null;
                                             }
-                                            String phone = editText9.getText().toString();
+                                            String phone = editText9.getText().toString().trim();
                                             EditText editText10 = requestActivity.inquiryInput;
                                             if (editText10 == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("etInputInquiry");
                                                 throw null;
                                             }
-                                            String inquiry = editText10.getText().toString();
+                                            String inquiry = editText10.getText().toString().trim();
                                             EditText editText11 = requestActivity.orderNumberInput;
                                             if (editText11 == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("etOrderNumberAccount");
                                                 throw null;
                                             }
-                                            String orderNumber = editText11.getText().toString();
+                                            String orderNumber = editText11.getText().toString().trim();
                                             ArrayList arrayList = requestActivity.getItems();
                                             RequestCallbackHandler requestCallbackHandler = new RequestCallbackHandler(requestActivity, 2);
                                             emailText.getClass();
@@ -272,26 +257,7 @@
                                             hashMap2.put("mkey", num);
                                             hashMap2.put("mckey", campaignRequest.mcKey);
                                             hashMap2.put("userid", campaignRequest.userId);
-                                            // This is the same trim as before, repeated on a
-                                            // second read of the email field so that the sent
-                                            // value equals the one that was validated.
-                                            int length2 = emailText.length() - 1;
-                                            int i6 = 0;
-                                            boolean z2 = false;
-                                            while (i6 <= length2) {
-                                                boolean z = Intrinsics.compare(emailText.charAt(z2 ? length2 : i6), 32) <= 0;
-                                                if (z2) {
-                                                    if (!z) {
-                                                        break;
-                                                    }
-                                                    length2--;
-                                                } else if (!z) {
-                                                    z2 = true;
-                                                } else {
-                                                    i6++;
-                                                }
-                                            }
-                                            hashMap2.put("email", emailText.subSequence(i6, length2 + 1).toString());
+                                            hashMap2.put("email", emailText);
                                             hashMap2.put("tel", phone);
                                             hashMap2.put("cstype", str);
                                             hashMap2.put("campid", Integer.valueOf(i4));
@@ -299,8 +265,8 @@
                                             hashMap2.put("name", name);
                                             hashMap2.put("content", inquiry);
                                             // joininfo is added only when an order number was
-                                            // entered, so an empty field leaves the key out
-                                            // instead of sending an empty string.
+                                            // entered, so an empty or blank field leaves the key
+                                            // out instead of sending an empty string or spaces.
                                             if (orderNumber.length() > 0) {
                                                 hashMap2.put("joininfo", orderNumber);
                                             }
